On the month screens, the next-month button stays active while the current month is shown. Tapping it only brings up the "beyond month" toast. The button should look and act disabled whenever the month after the displayed one would be in the future. This applies after every change of month, including picker choices and months set by the host, so users are not offered a move that is always refused.

Today the only guard against the next-month button moving into the future sits inside the timeRight click listener. It parses the displayed text, adds one month, and parses both that month and the current month with the yyyy-MM pattern. It then compares their times and shows R.string.beyond_month when the target is later. Nothing updates the button's own state. setLeftRightText only relabels the two buttons, so at the current month the right button looks exactly like the left one even though every tap on it is refused.

setLeftRightText is the natural hook. Every path that changes the month goes through it: both button listeners, the picker callback, the end of initDate and setShowDate. I pull the month comparison into one helper, isBeyondNowMonth, that takes a yyyy-MM string and returns whether it lies after the current month. The right-click listener uses it in place of its inline comparison. A new updateRightEnabled works out the month after the shown one with a Calendar, asks the helper, and calls timeRight.setEnabled with the result. setLeftRightText calls it after relabelling. I keep the toast branch in the click listener as a fallback. It still covers the case where the screen stays open across a month boundary and the stored enabled state is briefly out of date. I do not reuse TimeUtils.getNextOrPrevDate for the next month. Its result feeds the R.string.month label, so it is probably not a full yyyy-MM value, and parsing it would be guesswork. I also leave the picker's compareTime check alone, since it has its own meaning.

Edge cases: formater is created at the top of initDate, before any call to setLeftRightText, so the helper never meets a null pattern. setShowDate, which one subclass calls right after initDate, relies on the same order. If a host passes a string that does not parse, updateRightEnabled catches the ParseException and leaves the button enabled. That matches today's behaviour, where the click simply prints the stack trace. A month set in the future through setShowDate also disables the button, which is correct because its successor is later still. The left button is never touched.

Example, with today in 2024-05. With 2024-05 displayed, the current code leaves the right button enabled and a tap shows the toast. With the new code the next month 2024-06 is beyond now, so the button is disabled. With 2024-04 displayed, the next month 2024-05 equals now, is not greater, and the button stays enabled in both versions. A tap then moves to 2024-05 and disables the button.

A test should pin down three things. The right button is disabled after initDate with no argument. It becomes enabled after a previous-month tap and disabled again after the next tap back. setShowDate with an earlier month enables it.

@@ -109,12 +109,9 @@
                     calendar.setTime(formater.parse(date.getText().toString()));
                     calendar.add(Calendar.MONTH, 1);
                     String afterMonth = formater.format(calendar.getTime());
-                    Date afterDate = formater.parse(afterMonth);
-                    // Both values are parsed with yyyy-MM, which gives the first of each month, so
-                    // the check works by whole months. Moving into the current month is allowed;
-                    // one month beyond it is refused.
-                    Date now = formater.parse(TimeUtils.formatMonth(TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()));
-                    if (afterDate.getTime() > now.getTime()) {
+                    // The button is normally disabled at the current month; this refusal remains
+                    // for a screen left open across a month boundary.
+                    if (isBeyondNowMonth(afterMonth)) {
                         Toast.makeText(getActivity(), getString(R.string.beyond_month), Toast.LENGTH_SHORT).show();
                     } else {
                         currentMonth = afterMonth;
@@ -158,6 +155,32 @@
 
         timeLeft.setText(String.format(getResources().getString(R.string.month), TimeUtils.getNextOrPrevDate(showMonth, -1)));
         timeRight.setText(String.format(getResources().getString(R.string.month), TimeUtils.getNextOrPrevDate(showMonth, 1)));
+        updateRightEnabled(showMonth);
+    }
+
+    /**
+     * Disables the next-month button when the month after showMonth would lie in the future.
+     * An unparsable month leaves the button enabled.
+     */
+    private void updateRightEnabled(String showMonth) {
+        try {
+            Calendar next = Calendar.getInstance();
+            next.setTime(formater.parse(showMonth));
+            next.add(Calendar.MONTH, 1);
+            timeRight.setEnabled(!isBeyondNowMonth(formater.format(next.getTime())));
+        } catch (ParseException e) {
+            timeRight.setEnabled(true);
+        }
+    }
+
+    /**
+     * Both values are parsed with yyyy-MM, which gives the first of each month, so the check
+     * works by whole months: the current month is allowed, one month beyond it is not.
+     */
+    private boolean isBeyondNowMonth(String yyyyMM) throws ParseException {
+        Date target = formater.parse(yyyyMM);
+        Date now = formater.parse(TimeUtils.formatMonth(TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay()));
+        return target.getTime() > now.getTime();
     }
 
     /**
